The loaded teams state keys a team separately in the user's list and in the list of all teams, so code holding several selected keys must look up each one in an untyped map, skip stale keys and notice when two keys mean the same team. The state should turn a collection of keys into a typed list of distinct teams in a predictable order. Existing behaviour stays unchanged.

The state indexes both lists into one map. As the header comment says, user teams are keyed with the flag true and all teams with false, so one team id can sit in teamsByKey under two keys. That suits rows that are selected separately, but it is awkward once a selection has to become teams again. The field is a plain LinkedHashMap, and both the task dispatcher and the team click listener take it straight from the state, so any casting and any handling of missing or doubled teams falls to the code that reads it.

Suppose the user teams have ids a and b, and all teams have ids b and c. With the selected keys c/false, b/false and b/true, one lookup per key in teamsByKey yields c, b and b: three results for two teams, in whatever order the keys arrive. With the new method the same keys give b and then c, and b is the object from the user list. If the keys also include z/true, the map lookup gives null for it today, while the new method leaves it out.

I put this on the state because the flag convention belongs to it, and nobody else should need to know that two keys may share an id. Changing the keys so that each id appears only once would be wrong: it would alter teamsByKey for the code that already reads it. I also prefer walking userTeams and then allTeams to walking the combined map, because the order then follows visibly from the two lists and does not lean on how C_2.g arranges its result. The team itself still comes from teamsByKey, so the answer agrees with a direct lookup even if a list repeats an id.

Distinctness comes from collecting into a map by team id and keeping the first entry, which makes the user list win when both keys are selected. When only the false key of a shared team is selected, the team is still returned, at its place in the all teams order. An empty collection gives an empty list, and an empty allTeams does not stop user teams from being resolved. The parameter is a collection of any element type, since only contains is called on it; a large selection is probably best passed as a set, because contains runs once per team. The returned list is a fresh one, so altering it does not touch the state.

The constructor assignments and isTerminal stay as they are, and the header comment gains a sentence about the new ability. A test should pin down the doubled id, the order when keys arrive shuffled, an unknown key, an empty selection, and a shared team selected only through its false key. It should also check that an id repeated within one list yields the same object as teamsByKey does.

@@ -2,7 +2,8 @@
  * Holds the user's teams and all teams, and at construction indexes both lists by TeamKey into one
  * map. User teams are keyed with the flag true and all teams with false, so a team id is keyed
  * once per list with a different flag. When allTeams is empty the state reports itself terminal
- * through isTerminal.
+ * through isTerminal. Selected keys can be turned back into teams, and a team selected in both
+ * lists then counts once.
  */
 package app.teams.state;
 
@@ -14,6 +15,8 @@
 
 import com.datadog.team.Team;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +63,28 @@
     this.hasNoTeams = this.allTeams.isEmpty();
   }
 
+  // Returns the teams behind the given keys, user teams first and each list in its own order. Keys
+  // that match no team are ignored. A team selected in both lists is returned once, as its user
+  // teams entry.
+  public final List<Team> selectedTeams(Collection<?> keys) {
+    k.g(keys, "keys");
+    Map<Object, Team> selected = new LinkedHashMap<>();
+    this.collectSelected(this.userTeams, true, keys, selected);
+    this.collectSelected(this.allTeams, false, keys, selected);
+    return new ArrayList<>(selected.values());
+  }
+
+  private void collectSelected(
+      List<Team> teams, boolean isUserTeam, Collection<?> keys, Map<Object, Team> selected) {
+    for (Team it : teams) {
+      Object key = TeamKey.of(it.id, isUserTeam);
+      if (keys.contains(key)) {
+        // Read the team from the map so that a repeated id gives the same team as a direct lookup.
+        selected.putIfAbsent(it.id, (Team)this.teamsByKey.get(key));
+      }
+    }
+  }
+
   @Override
   public final boolean isTerminal() {
     return this.hasNoTeams;
